The order screen handles the result of a ticket submission in two places, the web content's send-order callback and the callback passed when the user submits. Each carries its own copy of the same status-code switch. The "try again" and "open ticket record" flows are also written out more than once. A new status, or a change to how one status is handled, has to be made in every copy, and the copies can quietly drift apart. I want each outcome's handling defined once and shared by both callbacks. What the user sees for every status must stay exactly as it is today.

Today the screen reacts to a finished submission from two callbacks. The first is registered in initView through orderWebContent.addSendOrderCallback. It casts the returned object to JieRailOrder, clears isSendingMode, calls JieRailOrderTRADAO.removeUnfinishedTicket(), and then switches on statusCode. The second is the callback that sendOrder passes to orderWebContent.sendOrder. It does the same cast, clears the flag and runs an identical switch, but it does not remove the unfinished ticket. Both switches have the same five cases: fail-ask-retry, fail-ask-return, fail-auto-return, success and success-ask-retry. Both send any other code to orderFailAskReport.

The two switches are copies of one another, so keeping them in step depends on care. If a status constant is added and only one switch learns about it, that status shows the report dialog or a proper alert depending on which path happened to deliver the result. Nothing in the code forces the two to agree, and that is the weakness I want to remove.

The same kind of duplication exists one level down. Reloading the ticket page for a fresh code means calling orderHeaderContent.disableAndClearInpute() and then orderWebContent.loadTicketUrl(). That pair appears in the refresh branch of clickToolbarMenu, in the retry branch of orderFailAskRetry and in the retry branch of orderSuccessAskRetry. Opening the ticket record is a longer sequence. It calls EvsaFenTools.resetAdShowTime(), then tries showInterstitialAd, and either finishes and opens JieRailTicketActivity inside the ad's callback or does so at once when the method returns false. That sequence is written out in full in orderSuccess and again in orderSuccessAskRetry. The finish-and-open pair appears twice inside each copy.

My plan is to pull the status switch into one private method that takes the returned order and dispatches on its statusCode. Both callbacks keep the work that is specific to them and then hand over. The web content's callback still casts, clears isSendingMode and removes the unfinished ticket, in that order, before dispatching. The sendOrder callback still casts and clears the flag before dispatching. I keep those steps in the callbacks on purpose. The ticket removal is the one real difference between the two paths, and moving it into the shared method would change what the sendOrder path does. Clearing the flag before dispatch also has to stay in place. The comment in sendOrder explains why: a retry or return chosen in the dialog must not be blocked by checkSendingMode.

I considered two alternatives. One was to have the sendOrder callback simply call the listener already registered with addSendOrderCallback. That would make the sendOrder path start removing the unfinished ticket, which it does not do now, so I rejected it. The other was a small map from status code to handler. That is more machinery than a six-branch switch needs, and it reads less clearly than the switch that already exists, so one switch in one method is the smaller and plainer step.

For the lower-level duplication I add a method that clears and disables the input and reloads the ticket page. The refresh branch of clickToolbarMenu and both retry branches call it. The THSR note, that the load callback in initView re-enables the input for a THSR go train, moves from the orderFailAskRetry comment to this method. It describes the reload itself, not that one dialog. The comment in clickToolbarMenu still says that the refresh clears the input and reloads the page, and that stays true.

I also add a method that runs the ad-then-record sequence for a given order: reset the ad show time, try the interstitial, and close and open the record on exactly one of the two paths. The close-and-open pair itself becomes one more small method, so finish and openActivity with order.getGoTrain().queryType are written once. Both orderSuccess and the non-retry branch of orderSuccessAskRetry call the sequence. The comment about the record matching the same rail service moves with the code.

Names used by other code stay unchanged. sendOrder is public and keeps its signature. initView, addToolbarMenu, clickToolbarMenu and onBackPressed keep their overrides. Other parts of the program open this activity with openActivity(JieRailOrderActivity.class, order), passing the order as the pass object. That entry point is untouched, so those callers behave as before. The new methods are private. Java's effectively-final capture still works, because the anonymous JieCallback in the record helper captures a method parameter, as the existing code already does.

Several comments have to follow the code. The file header says the submit callback "then switches on the order's status code". After the change, both callbacks hand the order to a single dispatcher, so the header must say that. The comment in initView about the local variable shadowing the field no longer applies, because I name the local result instead. The note that any unlisted status falls through to the report dialog moves to the dispatcher. The comment in orderSuccessAskRetry that refers to "the ad-then-record path used by orderSuccess" should now point to the shared sequence. The isSendingMode javadoc still holds as written, because both callbacks still clear it.

Here is one example. The web content reports STATUS_CODE_SUCCESS_ASK_RETRY, and the user taps the first button, so getInt returns 0. Under the present lines the first callback clears the flag, removes the unfinished ticket and calls orderSuccessAskRetry. The else branch then resets the ad show time and attempts the ad. If showInterstitialAd returns false, it finishes and opens JieRailTicketActivity with the go train's queryType. Under the new lines the callback does the same flag and ticket work and then dispatches to orderSuccessAskRetry. The else branch calls the record helper, which resets the ad time, attempts the ad and, on false, closes and opens the same activity with the same queryType. If the user taps the second button instead, so which is 1, both versions clear and disable the input and reload the ticket page.

A second example is a status code outside the five constants, reaching the sendOrder callback. Today its switch falls to the default branch and shows the report alert, whose button opens the report and finishes. Afterwards the callback clears isSendingMode and the dispatcher's default branch calls orderFailAskReport with the same order, so the user sees the same dialog. The difference appears only in the future: a new case added to the dispatcher now applies to both paths at once.

Some edge cases need a look. orderFailAutoReturn takes no order and is still called without one. orderFailAskReturn and orderFailAskReport are untouched. The reload method reads orderHeaderContent and orderWebContent. Those fields are set only when checkPassObjectNotNull accepts the order, and so is the send callback that leads to a retry. The refresh menu reaches these fields exactly as it does today, so I add no new exposure there and no new guard.

A test should check that each of the five status codes, plus one unknown code, leads to the same alert title, message and button labels through both callbacks. It should check that only the web content's callback removes the unfinished ticket. It should check that isSendingMode is false by the time any dialog appears. It should check that both retry branches and the refresh menu clear the input and reload the page. Finally, it should check that both record paths reset the ad show time and open JieRailTicketActivity with the go train's query type exactly once, with or without an ad.

@@ -2,10 +2,11 @@
  * Runs the screen that submits a rail ticket order and then acts on the outcome. The JieRailOrder
  * passed in sets the title and is shared with a header content, which holds the verification-code
  * input, and a web content, which loads the ticket page and submits the order. A send click in the
- * header calls sendOrder, which asks the web content to submit. Its result callback then switches
- * on the order's status code to show an alert, close the screen or open the ticket record. The
- * shared isSendingMode flag blocks the back key and the refresh menu while a submission is
- * pending.
+ * header calls sendOrder, which asks the web content to submit. Both its result callback and the
+ * web content's own send-order callback hand the returned order to handleOrderResult, which
+ * switches on the order's status code to show an alert, close the screen or open the ticket
+ * record. The shared isSendingMode flag blocks the back key and the refresh menu while a
+ * submission is pending.
  */
 package com.evsafen.rail.activity;
 
@@ -106,40 +107,14 @@
             orderWebContent.addSendOrderCallback(new JieCallback() {
                 @Override
                 public void onComplete(Object returnObject, JiePassObject passObject) {
-                    // This local variable shadows the field and carries the status returned by the
-                    // web content.
-                    JieRailOrder order = (JieRailOrder) returnObject;
+                    // The returned order carries the status reported by the web content.
+                    JieRailOrder result = (JieRailOrder) returnObject;
                     isSendingMode = false;
 
                     // 當送出訂票結束後，就移除未完成的訂票資料
                     JieRailOrderTRADAO.removeUnfinishedTicket();
 
-                    // Any status code not listed here falls through to the report dialog.
-                    switch (order.statusCode) {
-                        case JieRailOrder.STATUS_CODE_FAIL_ASK_RETRY:
-                            orderFailAskRetry(order);
-                            break;
-
-                        case JieRailOrder.STATUS_CODE_FAIL_ASK_RETURN:
-                            orderFailAskReturn(order);
-                            break;
-
-                        case JieRailOrder.STATUS_CODE_FAIL_AUTO_RETURN:
-                            orderFailAutoReturn();
-                            break;
-
-                        case JieRailOrder.STATUS_CODE_SUCCESS:
-                            orderSuccess(order);
-                            break;
-
-                        case JieRailOrder.STATUS_CODE_SUCCESS_ASK_RETRY:
-                            orderSuccessAskRetry(order);
-                            break;
-
-                        default:
-                            orderFailAskReport(order);
-                            break;
-                    }
+                    handleOrderResult(result);
                 }
             });
         }
@@ -160,8 +135,7 @@
             super.clickToolbarMenu(which, menu);
             switch (menu) {
                 case "更新驗證碼":
-                    orderHeaderContent.disableAndClearInpute();
-                    orderWebContent.loadTicketUrl();
+                    reloadTicketPage();
                     break;
             }
         }
@@ -191,53 +165,60 @@
         orderWebContent.sendOrder(inputCode, new JieCallback() {
             @Override
             public void onComplete(Object returnObject, JiePassObject passObject) {
-                JieRailOrder order = (JieRailOrder) returnObject;
+                JieRailOrder result = (JieRailOrder) returnObject;
                 // The flag is cleared before dispatching, so a retry or return chosen in the
                 // dialog is not blocked.
                 isSendingMode = false;
 
-                switch (order.statusCode) {
-                    case JieRailOrder.STATUS_CODE_FAIL_ASK_RETRY:
-                        orderFailAskRetry(order);
-                        break;
-
-                    case JieRailOrder.STATUS_CODE_FAIL_ASK_RETURN:
-                        orderFailAskReturn(order);
-                        break;
-
-                    case JieRailOrder.STATUS_CODE_FAIL_AUTO_RETURN:
-                        orderFailAutoReturn();
-                        break;
-
-                    case JieRailOrder.STATUS_CODE_SUCCESS:
-                        orderSuccess(order);
-                        break;
-
-                    case JieRailOrder.STATUS_CODE_SUCCESS_ASK_RETRY:
-                        orderSuccessAskRetry(order);
-                        break;
-
-                    default:
-                        orderFailAskReport(order);
-                        break;
-                }
-            }
-        });
+                handleOrderResult(result);
+            }
+        });
+    }
+
+    /**
+     * Routes a finished submission to its dialog or action by status code. Both the submit
+     * callback in sendOrder and the web content's send-order callback come here after clearing
+     * isSendingMode. Any status code not listed here falls through to the report dialog.
+     */
+    private void handleOrderResult(JieRailOrder order) {
+        switch (order.statusCode) {
+            case JieRailOrder.STATUS_CODE_FAIL_ASK_RETRY:
+                orderFailAskRetry(order);
+                break;
+
+            case JieRailOrder.STATUS_CODE_FAIL_ASK_RETURN:
+                orderFailAskReturn(order);
+                break;
+
+            case JieRailOrder.STATUS_CODE_FAIL_AUTO_RETURN:
+                orderFailAutoReturn();
+                break;
+
+            case JieRailOrder.STATUS_CODE_SUCCESS:
+                orderSuccess(order);
+                break;
+
+            case JieRailOrder.STATUS_CODE_SUCCESS_ASK_RETRY:
+                orderSuccessAskRetry(order);
+                break;
+
+            default:
+                orderFailAskReport(order);
+                break;
+        }
     }
 
     private void orderFailAskRetry(JieRailOrder order) {
         JieAlert.show("訂票失敗", order.message, "返回", "再試一次", new JieCallback() {
             @Override
             public void onComplete(Object returnObject, JiePassObject passObject) {
-                // Index 1 is the second button, "再試一次". It clears the input and reloads the page,
-                // and a THSR order gets its input re-enabled by the load callback. Any other index
-                // closes the screen.
+                // Index 1 is the second button, "再試一次", which reloads the ticket page for a
+                // new code. Any other index closes the screen.
                 int which = getInt(returnObject);
 
-                if (which == 1) {
-                    orderHeaderContent.disableAndClearInpute();
-                    orderWebContent.loadTicketUrl();
-                } else
+                if (which == 1)
+                    reloadTicketPage();
+                else
                     finish();
             }
         });
@@ -281,51 +262,61 @@
         JieAlert.show("訂票成功", order.message, "開啟訂票紀錄", null, new JieCallback() {
             @Override
             public void onComplete(Object returnObject, JiePassObject passObject) {
-                // The ad show time is reset before the ad is attempted, on every success path.
-                EvsaFenTools.resetAdShowTime();
-                if (!showInterstitialAd(new JieCallback() {
-                    @Override
-                    public void onComplete(Object returnObject, JiePassObject passObject) {
-                        // Closes this screen and opens JieRailTicketActivity with the go train's
-                        // query type, so the record shown matches the same rail service.
-                        finish();
-                        openActivity(JieRailTicketActivity.class, order.getGoTrain().queryType);
-                    }
-                })) {
-                    finish();
-                    openActivity(JieRailTicketActivity.class, order.getGoTrain().queryType);
-                }
+                openTicketRecord(order);
             }
         });
     }
 
     private void orderSuccessAskRetry(JieRailOrder order) {
         // The title reports failure, but the first button still leads to the ticket record. Index
-        // 1 retries the same way as orderFailAskRetry; any other index follows the ad-then-record
-        // path used by orderSuccess.
+        // 1 reloads the ticket page the same way as orderFailAskRetry; any other index follows
+        // the ad-then-record path of openTicketRecord, as orderSuccess does.
         JieAlert.show("訂票失敗", order.message, "開啟訂票紀錄", "再試一次", new JieCallback() {
             @Override
             public void onComplete(Object returnObject, JiePassObject passObject) {
                 int which = getInt(returnObject);
 
-                if (which == 1) {
-                    orderHeaderContent.disableAndClearInpute();
-                    orderWebContent.loadTicketUrl();
-                } else {
-                    EvsaFenTools.resetAdShowTime();
-                    if (!showInterstitialAd(new JieCallback() {
-                        @Override
-                        public void onComplete(Object returnObject, JiePassObject passObject) {
-                            finish();
-                            openActivity(JieRailTicketActivity.class, order.getGoTrain().queryType);
-                        }
-                    })) {
-                        finish();
-                        openActivity(JieRailTicketActivity.class, order.getGoTrain().queryType);
-                    }
-                }
-            }
-        });
+                if (which == 1)
+                    reloadTicketPage();
+                else
+                    openTicketRecord(order);
+            }
+        });
+    }
+
+    /**
+     * Clears and disables the code input, then reloads the ticket page to fetch a new code. A THSR
+     * order gets its input re-enabled by the load callback set up in initView.
+     */
+    private void reloadTicketPage() {
+        orderHeaderContent.disableAndClearInpute();
+        orderWebContent.loadTicketUrl();
+    }
+
+    /**
+     * The ad show time is reset before the ad is attempted, on every success path. When
+     * showInterstitialAd returns true, opening the record waits for the ad's callback; when it
+     * returns false, it happens at once. Either way it runs on exactly one path.
+     */
+    private void openTicketRecord(JieRailOrder order) {
+        EvsaFenTools.resetAdShowTime();
+        if (!showInterstitialAd(new JieCallback() {
+            @Override
+            public void onComplete(Object returnObject, JiePassObject passObject) {
+                closeToTicketRecord(order);
+            }
+        })) {
+            closeToTicketRecord(order);
+        }
+    }
+
+    /**
+     * Closes this screen and opens JieRailTicketActivity with the go train's query type, so the
+     * record shown matches the same rail service.
+     */
+    private void closeToTicketRecord(JieRailOrder order) {
+        finish();
+        openActivity(JieRailTicketActivity.class, order.getGoTrain().queryType);
     }
 
 }
